The touch listener forwards every touch that lands anywhere on the display. A game screen that has part of the display covered, for example by a banner or an overlay strip, has no way to keep touches there from reaching the engine. Callers should be able to restrict forwarding to a chosen rectangle in view coordinates, read it back and clear it again. Touches outside that rectangle should be treated exactly like touches off the display are today. When no rectangle is set, behaviour must stay exactly as it is now.

Today the listener decides what reaches the engine by a single rectangle, `bounds`. `updateBounds` fills it with `0, 0, displayWidth, displayHeight` from `CWrapperData`, and `contains` is a plain `bounds.contains(x, y)`. Everything else in the class rests on that one test. A press outside is remembered in `outsideFingers` and stays silent, a move that leaves is turned into a release, a move that comes back is turned into a fresh press, and a lift of a finger that is out sends nothing. That state machine is sound. What is missing is any way to make the accepted region smaller than the whole display. The activity builds the handler with a new `CEventHandler` and calls `updateBounds()`, and that is all it can do.

The need is concrete. A screen that shows anything on top of the game surface, such as an ad strip along the bottom or a toolbar, lets taps on that strip fall through as game touches. The natural fix is to let the caller name a sub-rectangle. The existing outside-finger logic then handles it for free, because a finger outside the area looks to it exactly like a finger off the display.

I will keep the caller's area apart from `bounds` in its own field, `touchArea`, which is null when unset. I will not let the setter write straight into `bounds`. The reason is that `updateBounds` must keep working the way it does: it is the call that picks up the display size, and it may run again after a resize or rotation. If the area lived only inside `bounds`, the next `updateBounds` would wipe it. With a separate field, `updateBounds` first sets the full display rectangle as now, then intersects it with `touchArea` when one is set. `RectF.intersect` returns false and leaves the rectangle alone when the two do not overlap. In that case I call `setEmpty()`, so an area lying wholly off the display drops every touch rather than quietly falling back to the whole display.

The public surface is small. `setTouchArea(RectF)` copies the rectangle, and a float overload builds one. `clearTouchArea()` goes back to the whole display, and `getTouchArea()` returns a copy or null. Copying on the way in and on the way out matters. Otherwise a caller that reuses its own `RectF` would be changing the filter behind the listener's back, and without the monitor. I also call `sort()` on the copy. An area passed with left greater than right would otherwise intersect into an inverted `bounds`, on which `contains` is always false but the clamps below would give nonsense. Sorting turns an accidental inversion into the rectangle the caller plainly meant. Passing null to `setTouchArea` is treated as clearing, since that is the only sensible reading.

All three new mutators are `synchronized`, like `updateBounds`, and the setters call `updateBounds` while holding the lock, which Java's reentrant monitors allow. The coordinate conversion in `sendEvent` already takes the same monitor. I will widen its comment so it names the new setters as well as `updateBounds`. `contains` still reads `bounds` without the lock, exactly as it does today. I am not changing that here, because the task is the area and not the threading model.

The part that needs real care is clamping. `clampWidth` and `clampHeight` now pin to `0` and to `bounds.width()` / `bounds.height()`. That is correct only because `bounds.left` and `bounds.top` are always zero. With an area whose top is, say, 200, a finger leaving upward at y = 150 would be clamped to 150. That point is still outside the area, yet it would be reported as the release position. So the clamps must pin to `bounds.left`/`bounds.right` and `bounds.top`/`bounds.bottom`. With no area set, `left` and `top` are 0 and `right` and `bottom` equal the width and height. The new clamps then return exactly what the old ones did for every input, so default behaviour does not shift even in the last pixel.

The clamps are used in two places, the leave branch of `handleMove` and the `ACTION_CANCEL` release loop. Both benefit without further code. I will add a short comment in the leave branch saying that the release is reported on the edge of `bounds`, which can now be the edge of the area. I will also adjust the cancel comment in the same way, so neither reads as if the display edge were the only limit.

The coordinates sent to the engine do not change in kind. The area is given in the same view coordinates that `MotionEvent.getX`/`getY` return, it only filters, and the accepted points still go through `CFunction.convertDisplaytoOriginal` as before. I deliberately do not make coordinates relative to the area's origin. Doing so would change what the engine receives for every touch and would break the default case.

Here is a worked example on a 1080 by 1920 display with the area set to 0, 0, 1080, 1700. Today a press at (500, 1800) is inside `bounds` and the engine gets a type 1 event. With the area set, `contains` is false, finger 1 goes into `outsideFingers` and nothing is sent. If that finger then drags up to (500, 1600), today's code sends a plain move. The new code sees it inside, removes it from `outsideFingers` and sends a press, just as a finger sliding in from off-screen would be handled now.

The opposite direction works the same way. A finger pressed at (500, 1600) that moves to (500, 1800) produces, today, a move. Under the new lines it is marked out and a release is sent at (500, 1700), because `clampHeight` returns `bounds.bottom`. `RectF.contains` treats the right and bottom edges as exclusive, so 1700 itself is not "inside". That is the same off-by-edge quirk the old code already has with the display width and height, and I am keeping it consistent rather than fixing it here.

Changing the area while fingers are down needs no special handling. The state lives per finger and is re-evaluated on each move. A finger that was inside and now lies outside the new area is released at the new edge on its next move, and one that was marked out and now lies inside is pressed. If the cancel arrives before any move, a finger that was inside is released at a point clamped into the new `bounds`. Because of `sort()` and the empty fallback, that point is always well defined.

One more edge is ordering against initialisation. If `setTouchArea` is called before the display size is known, `updateBounds` intersects with a zero-sized display and `bounds` ends up empty. That matches today's "until this runs, every touch is dropped". A later `updateBounds` call then produces the proper intersection, since the area is kept. I will extend the `updateBounds` javadoc to say that the area persists across calls, and the class javadoc to mention that bounds may be narrowed to a touch area.

Tests should pin several things. With no area, presses at (0, 0), at (width − 1, height − 1) and just outside behave as before, and a leave release is clamped to exactly the old values. With an area, a press outside sends nothing, a drag into the area sends a type 1, and a drag out sends a type 3 at the clamped edge. An inverted area behaves like its sorted form. A disjoint area drops everything. `clearTouchArea` restores the full display. `getTouchArea` returns an independent copy, so mutating it does not move the filter.

@@ -14,25 +14,40 @@
 /**
  * Forwards touches to the engine event handler, but only while they stay inside bounds. Finger ids
  * are pointer id + 1, so pointer 0 becomes finger 1.
+ *
+ * Bounds is the whole display unless a touch area is set, in which case it is the part of the
+ * display inside that area. The area is given in view coordinates, the same ones MotionEvent
+ * reports, and only filters touches: accepted positions are converted and sent as before.
  */
 public class TouchHandler implements View.OnTouchListener {
 
     private HashSet<Integer> outsideFingers = new HashSet<Integer>();
     private RectF bounds = new RectF();
+    // Region set by the caller, or null for the whole display. Kept apart from bounds so that
+    // updateBounds can recompute bounds without losing it.
+    private RectF touchArea = null;
     private CEventHandler eventHandler = null;
     
 	public TouchHandler(CEventHandler eventHandler) {
 		this.eventHandler = eventHandler;
 	}
 	
+	/**
+	 * Pulls x onto the horizontal span of bounds. Without a touch area this is 0 to the display
+	 * width, as bounds then starts at 0.
+	 */
 	private float clampWidth(float x) {
-		if (x < 0) return 0;
-		return Math.min(x, bounds.width());
-	}
-
+		if (x < bounds.left) return bounds.left;
+		return Math.min(x, bounds.right);
+	}
+
+	/**
+	 * Pulls y onto the vertical span of bounds. Without a touch area this is 0 to the display
+	 * height, as bounds then starts at 0.
+	 */
 	private float clampHeight(float y) {
-		if (y < 0) return 0;
-		return Math.min(y, bounds.height());
+		if (y < bounds.top) return bounds.top;
+		return Math.min(y, bounds.bottom);
 	}
 	
 	/**
@@ -54,7 +69,8 @@
 		}
 		
 		Point pointOriginal;
-		// Uses the same monitor as updateBounds while converting display coordinates.
+		// Uses the same monitor as updateBounds and the touch area methods while converting
+		// display coordinates.
 		synchronized (this) {
 			// 해상도 변환
 			pointOriginal = CFunction.convertDisplaytoOriginal(new Point((int)x, (int)y));
@@ -121,6 +137,8 @@
 				}
 			} else if (!outsideFingers.contains(fingerId)) {
 				outsideFingers.add(fingerId);
+				// The release is reported at the nearest point on the edge of bounds, which is the
+				// edge of the touch area when one is set.
 				x = clampWidth(x);
 				y = clampHeight(y);
 				type = MotionEvent.ACTION_POINTER_UP;
@@ -133,11 +151,52 @@
 	}
 	
 	/**
-	 * Until this runs, bounds is empty, so every touch is dropped.
+	 * Until this runs, bounds is empty, so every touch is dropped. Bounds becomes the whole
+	 * display, or its overlap with the touch area when one is set. If they do not overlap, bounds
+	 * stays empty. The touch area is kept, so this can be called again after the display changes.
 	 */
 	public synchronized void updateBounds() {
 		CWrapperData data = CWrapperData.getInstance();
 		bounds.set(0, 0, data.getDisplayWidth(), data.getDisplayHeight());
+		if (touchArea != null && !bounds.intersect(touchArea)) {
+			bounds.setEmpty();
+		}
+	}
+
+	/**
+	 * Limits forwarded touches to the given area, in view coordinates. The rectangle is copied,
+	 * and swapped edges are put in order. Passing null is the same as clearTouchArea.
+	 */
+	public synchronized void setTouchArea(RectF area) {
+		if (area == null) {
+			clearTouchArea();
+			return;
+		}
+		touchArea = new RectF(area);
+		touchArea.sort();
+		updateBounds();
+	}
+
+	/**
+	 * Limits forwarded touches to the given area, in view coordinates.
+	 */
+	public synchronized void setTouchArea(float left, float top, float right, float bottom) {
+		setTouchArea(new RectF(left, top, right, bottom));
+	}
+
+	/**
+	 * Goes back to forwarding touches from the whole display.
+	 */
+	public synchronized void clearTouchArea() {
+		touchArea = null;
+		updateBounds();
+	}
+
+	/**
+	 * Returns a copy of the touch area, or null when the whole display is used.
+	 */
+	public synchronized RectF getTouchArea() {
+		return touchArea == null ? null : new RectF(touchArea);
 	}
 	
 	@Override
@@ -156,7 +215,8 @@
 			return handleMove(event);
 
 		case MotionEvent.ACTION_CANCEL:
-			// The fingers still inside are released, and those marked out are forgotten.
+			// The fingers still inside are released at the nearest point within bounds, and those
+			// marked out are forgotten.
 			for (int i = 0; i < event.getPointerCount(); i++) {
 				int fingerId = event.getPointerId(i) + 1;
 				if (!outsideFingers.contains(fingerId)) {
